In the chat gallery, an audio row that is reused for a message without attachment info keeps the previous message's file name and playback state. If that audio is still playing, the row even goes on following it. Such a row should be blank and inert: no name, no time, no working play button or seek bar, and no reaction to taps. Otherwise users can control or open the wrong message.

`bind` calls `fill` and then leaves through `?: return` when `getAttachmentInfo()` gives null. On a newly created row that is harmless, because nothing has been set up yet. `GalleryAdapter` binds these holders for a list, though, so a row has usually shown another message before. The early return skips everything that would replace the old content, starting with `nameTextView.text`, and it also never touches `ticker`. That pending `Runnable` holds the previous attachment and calls `refreshState` with it again.

Take a row that is playing attachment A at position 42000 and is then bound to a message with no attachment info. Under the present lines the name of A stays, and within 200 ms the pending `Runnable` refreshes the row for A and schedules itself again for as long as A plays. With the change, `bind` disables the button and the seek bar, cancels the pending `Runnable`, empties the name and time, sets progress to 0 and returns. If the same row is later bound to a message with attachment B, both controls are enabled again and binding continues to `nameTextView.text` and `bindAttachment` as it does today.

The cause is state left over from an earlier bind, so the null branch has to undo what a full bind sets up. Cancelling the ticker alone would stop the updates, but the listeners would still lead to the old audio and the old message. Hiding the whole row would be another way, but the adapter has already given this message a place in the list, and an invisible row would leave an odd gap. I also prefer not to attach the row's click actions to the message without an attachment: the current null path never does so, and the code receiving those clicks probably expects something to open. Clearing the listeners gives a reused row the same behaviour as a new one.

Cancelling the ticker is now needed in two situations, so it becomes a small function that `refreshState` also uses. There the order stays the same: the old callback is removed first, and a new one is posted only while the attachment is playing. The enabled flags must be set on every bind, not only in the null branch, or a row that was blank once would stay dead for the next valid audio. The seek bar listener is cleared before progress goes back to 0, so the reset cannot reach the old attachment. The player itself is left alone, because losing a row should not stop audio the user is listening to.

A test should bind a holder to a playing attachment, rebind it to a message without one, let more than 200 ms pass, and check that name and time stay empty and that tapping the button does not reach the player. A third bind with a valid attachment should give working controls again. What `bindAttachment` leaves on a reused row, probably the download state, still has to be checked separately.

@@ -35,7 +35,13 @@
 
     fun bind(message: MessageItem, typeOfFragment: FragmentHost.FragmentType, player: AudioPlayer, isSelected: Boolean) {
         fill(message, typeOfFragment, isSelected)
-        val attachment = message.getAttachmentInfo() ?: return
+        val attachment = message.getAttachmentInfo()
+        actionView?.isEnabled = attachment != null
+        waveformView?.isEnabled = attachment != null
+        if (attachment == null) {
+            clearRow()
+            return
+        }
         nameTextView.text = attachment.getFileName()
         bindAttachment(attachment, message)
         waveformView?.max = attachment.getDuration().coerceAtLeast(1)
@@ -78,11 +84,31 @@
         } else {
             attachment.getDurationText()
         }
-        ticker?.let { itemView.removeCallbacks(it) }
-        ticker = if (playing) {
-            Runnable { refreshState(attachment, player) }.also { itemView.postDelayed(it, 200) }
-        } else {
-            null
+        stopTicker()
+        if (playing) {
+            ticker = Runnable { refreshState(attachment, player) }.also { itemView.postDelayed(it, 200) }
         }
     }
+
+    private fun stopTicker() {
+        ticker?.let { itemView.removeCallbacks(it) }
+        ticker = null
+    }
+
+    /**
+     * For a message without attachment info: drops all that a reused row kept of its previous message,
+     * so that neither the ticker nor a tap reaches the old audio. The player itself goes on.
+     */
+    private fun clearRow() {
+        stopTicker()
+        nameTextView.text = ""
+        actionView?.setOnClickListener(null)
+        actionView?.setImageResource(R.drawable.ic_play)
+        actionView?.contentDescription = itemView.context.getString(R.string.play)
+        waveformView?.setOnSeekBarChangeListener(null)
+        waveformView?.progress = 0
+        spendTimeView?.text = ""
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+    }
 }
